The sort popup for the word table offers five choices but gives no hint which one is in force. Someone who opens it has to remember how the table is sorted or guess from the rows. Code that opens the popup should be able to tell it the current sort mode, and that choice should then stand out, both visually and to accessibility services. If the same popup is shown again after a tap, the mark should be on the choice last tapped. Callers that give no current mode must see the same unmarked popup as today, with the same listener calls.

The popup takes a context and an OnItemClickListener, and nothing else. Its init block attaches the same click listener to five views, and onClick compares the clicked view with each of them in turn to find the SortMode to report. Information only flows outwards: the popup can say which mode was tapped, but nobody can tell it which mode already applies. That is why all five choices are presented without any distinction.

The knowledge exists on the other side. ReciteWordTableActivity keeps a sortMode that starts as CHAPTER, and it builds this popup with a context and a listener. So the missing piece is a way in, and I want it to be optional. A third constructor parameter, currentMode, with a default of null keeps the existing Kotlin call valid. The module also contains Java code, so I add @JvmOverloads to keep the two-argument constructor available there as well. The activity still has to pass its mode before its users see a mark, and that is a separate step in that class.

To mark a choice I need to go from a mode to its view, while onClick needs the opposite direction. Adding a second if chain beside the first would leave two lists of the same five pairs to keep in step. I prefer a single map from SortMode to View, called choices. The init block attaches the listener to its values, onClick searches its entries by identity, and the marking code looks up a view by its mode. The pairs are the ones the if chain holds now, so tvTimeAsc still means DATE_ASC and tvTimeDesc still means DATE_DESC.

For the mark itself I set isSelected, because that is the state accessibility services can report, and any selector in the layout would respond to it too. The layout probably has no such selector, so isSelected alone might change nothing on screen. I therefore also make the text bold. Calling setTypeface with a null typeface could discard a font set in the layout, so I switch only FAKE_BOLD_TEXT_FLAG in paintFlags and leave the other flags alone. The views are probably all TextViews, going by their names, but the map holds plain Views, so a type check guards that part.

I make currentMode a settable property as well as a constructor parameter, since a popup object can be shown more than once. Its setter clears the mark from the old mode, stores the new value and marks the new one. Only the views involved are touched. With null at construction no view is touched at all, which is the simplest way to guarantee that a popup without a current mode looks as it does now.

A tap should move the mark, otherwise a reused popup would point at a stale choice. However, a caller that never gave a mode should not suddenly find a bold entry on the second showing, so onClick only updates currentMode when it is already non-null. The update happens before the listener runs. A listener that refuses the new sort can then set currentMode back, and its decision stands.

Take a popup built with DATE_ASC, followed by a tap on tvTimeDesc. Under the present code there is no way to pass DATE_ASC; the listener receives DATE_DESC and the popup closes, with nothing marked at any point. With the change, tvTimeAsc starts out selected and bold. The tap moves both properties to tvTimeDesc, and the listener still receives DATE_DESC once before dismiss. If the popup is built with two arguments and tvLetter is tapped, the listener gets FIRST_LETTER as it does today, and no view is marked before or after.

A clicked view that is not one of the five, or a null view, finds no entry in the map. The listener is then not called, but dismiss still runs, exactly as it does when no branch matches. The comment above dismiss talks about a view matching no branch, so it needs new wording once the branches are gone. Tapping the choice that is already current still reports it, because I have no reason to swallow that call.

Tests should check that each of the five views reports its own mode, and that a mode given at construction marks exactly one view. They should also check that a tap moves the mark and clears the old one, that setting currentMode to null removes it, and that a popup created without a mode stays unmarked after a tap. One more case should have the listener reset currentMode and confirm that its value survives the click.

@@ -2,22 +2,39 @@
  * A drop-down popup offering five sort choices for a word table. A tap on any choice hands the
  * matching SortMode to the listener given at construction, then closes the popup. Showing dims the
  * host window and dismissing restores it, both through the context, so the context must be an
- * Activity or the casts throw.
+ * Activity or the casts throw. If a current mode is given, its choice is marked as the one in force.
  */
 package com.quaviza.beidanci.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.velviria.databinding.PopWordTableFilterBinding
 
-class WordTableFilterPopupWindow(val c: Context, val onItemClickListener: OnItemClickListener) : PopupWindow(c), View.OnClickListener {
+class WordTableFilterPopupWindow @JvmOverloads constructor(val c: Context, val onItemClickListener: OnItemClickListener, currentMode: SortMode? = null) : PopupWindow(c), View.OnClickListener {
     private var binding: PopWordTableFilterBinding = PopWordTableFilterBinding.inflate(LayoutInflater.from(c))
+    private val choices: Map<SortMode, View> = mapOf(
+        SortMode.CHAPTER to binding.tvChapter,
+        SortMode.FIRST_LETTER to binding.tvLetter,
+        SortMode.WORD_FREQUENCY to binding.tvWordFrequency,
+        SortMode.DATE_ASC to binding.tvTimeAsc,
+        SortMode.DATE_DESC to binding.tvTimeDesc
+    )
+
+    // The mode whose choice is marked as the one in force, or null to mark none.
+    var currentMode: SortMode? = currentMode
+        set(value) {
+            field?.let { setMarked(it, false) }
+            field = value
+            value?.let { setMarked(it, true) }
+        }
 
     init {
         contentView = binding.root
@@ -30,11 +47,8 @@
         // Focusable, together with outside-touchable, lets a tap outside or the back key close the
         // popup through dismiss.
         isFocusable = true
-        binding.tvChapter.setOnClickListener(this)
-        binding.tvLetter.setOnClickListener(this)
-        binding.tvWordFrequency.setOnClickListener(this)
-        binding.tvTimeAsc.setOnClickListener(this)
-        binding.tvTimeDesc.setOnClickListener(this)
+        choices.values.forEach { it.setOnClickListener(this) }
+        currentMode?.let { setMarked(it, true) }
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -48,20 +62,24 @@
     }
 
     override fun onClick(v: View?) {
-        if (v === binding.tvChapter) {
-            onItemClickListener.onItemClick(SortMode.CHAPTER)
-        } else if (v === binding.tvLetter) {
-            onItemClickListener.onItemClick(SortMode.FIRST_LETTER)
-        } else if (v === binding.tvWordFrequency) {
-            onItemClickListener.onItemClick(SortMode.WORD_FREQUENCY)
-        } else if (v === binding.tvTimeAsc) {
-            onItemClickListener.onItemClick(SortMode.DATE_ASC)
-        } else if (v === binding.tvTimeDesc) {
-            onItemClickListener.onItemClick(SortMode.DATE_DESC)
+        val mode = choices.entries.firstOrNull { it.value === v }?.key
+        if (mode != null) {
+            // A popup without a current mode stays unmarked.
+            if (currentMode != null) currentMode = mode
+            onItemClickListener.onItemClick(mode)
         }
-        // Runs for any clicked view, even one matching no branch, and only after the listener has
-        // been called.
+        // Runs for any clicked view, even one that is not a choice, and only after any call to the
+        // listener.
         dismiss()
+    }
+
+    private fun setMarked(mode: SortMode, marked: Boolean) {
+        val view = choices.getValue(mode)
+        view.isSelected = marked
+        if (view is TextView) {
+            val bold = Paint.FAKE_BOLD_TEXT_FLAG
+            view.paintFlags = if (marked) view.paintFlags or bold else view.paintFlags and bold.inv()
+        }
     }
 
     interface OnItemClickListener {
